The sleep-timer view only keeps its countdown in step with the screen when someone calls setHide. Direct visibility changes, a hidden parent or the app going to the background leave the countdown ticking for nothing. A view that is detached and then attached again stays frozen. A countdown can also be started on a view that is not yet attached. When the end time has passed, the view keeps showing the last remaining time. The countdown should run exactly while the view is on screen and resume correctly when it returns. Once the timer has expired, no time should be shown.

Today the view ties its countdown to visibility in only three places. startCountdown checks getVisibility() == VISIBLE. setHide cancels on hide and starts on show. onDetachedFromWindow cancels as well. Everything else that can take the view off screen goes unnoticed. A caller can use setVisibility directly. An ancestor can become INVISIBLE or GONE. The activity's window can be hidden when the user leaves the app. In each of these cases the CountdownTimer keeps updating timeText that nobody sees.

The opposite direction is also missing. onDetachedFromWindow cancels, but nothing restarts the countdown when the view is attached again. A TimerView that is removed and re-added keeps showing whatever text it had last.

The startCountdown check is also too loose. A freshly constructed view reports VISIBLE. HomeActivity creates the view with new TimerView(this) and then calls setHide on it, probably before it is in a window. At that moment a countdown can start on a view that is not attached. If that view is then never attached, onDetachedFromWindow never runs and the countdown is never cancelled.

The last gap is the expired case. When millisRemaining is not above NO_TIME, startCountdown does nothing, and the doc comment says so on purpose. The text therefore keeps its last value. It is also unclear whether the countdown's own finish clears the text. The view has no way to stop showing a time once the sleep timer is over.

I want a single notion of being on screen and everything driven from it. A private isOnScreen returns true only when three things hold: isAttachedToWindow(), getWindowVisibility() == VISIBLE, and isShown(), which covers this view and all its ancestors. startCountdown returns early unless isOnScreen holds. A call made before attachment now does nothing, and the countdown starts in onAttachedToWindow instead. That is the right moment anyway, because the time is computed fresh from PlayerQueue's sleepTimerEnd.

The framework already reports each of these transitions. onAttachedToWindow covers reattachment. onWindowVisibilityChanged covers the window being hidden or shown. onVisibilityChanged also fires when an ancestor's visibility changes, so it covers direct setVisibility calls and hidden parents. In each hook I cancel when isOnScreen is false and resume when it is true.

Resuming is not the same as starting. Attachment fires onAttachedToWindow and then also dispatches the window visibility to the view. Both hooks would otherwise build a new CountdownTimer back to back. So the hooks call a private resumeCountdown that starts only when countdown is null. The public startCountdown keeps its contract of always restarting from the stored end time, cancelling the old countdown first. I rely on the window visibility being updated before onWindowVisibilityChanged is dispatched. I believe the framework does this, but it still has to be checked on a device.

I considered polling the remaining time in onLayout or in every tick. Both would put lifecycle knowledge into places that have other jobs, and CountdownTimer's internals are not mine to change here.

For the expired case I hide timeText instead of writing some placeholder text into it. Setting it to INVISIBLE keeps the layout stable, and it is set back to VISIBLE whenever a new countdown starts. startCountdown now always calls cancelCountdown before deciding, which means an expired end time also stops a leftover countdown. Reaching the end while the view is on screen also needs handling. When starting, I post a Runnable with postDelayed for exactly millisRemaining; it cancels the countdown and hides the text. cancelCountdown removes that callback, so hiding, detaching or restarting never leaves a stale expiry pending. The Runnable is a final field built from a method reference. This gives removeCallbacks a stable identity, and removeCallbacks tolerates null if the super constructor happens to reach cancelCountdown before the field is set.

The view needs an import of android.view.View for the onVisibilityChanged signature. The new overrides follow the file's existing public final style. The header comment and the startCountdown doc comment currently say that an expired timer leaves the text alone, and that only becoming visible or detaching matters. Both need rewriting to match the new behaviour. setHide stays as it is. setHide(true) still sets INVISIBLE and cancels; the cancel is now also done by onVisibilityChanged, but doing it twice is harmless. setHide(false) may start a countdown through onVisibilityChanged and then restart it through its own startCountdown call. That costs one throwaway CountdownTimer, and in return setHide(false) still restarts from the stored end time even when the view was already visible. The calls HomeActivity makes keep their signatures and meaning: cancelCountdown, startCountdown, setHide(true) and setHide(false).

Two examples. Take sleepTimerEnd at now plus 90000 ms on an attached, visible view in a visible window. Old and new code both create a CountdownTimer for 90000 ms. The new code also shows timeText and posts the expiry for 90000 ms. If the user then leaves the app, the old countdown keeps running; the new one is cancelled together with its expiry callback. On return, resumeCountdown recomputes from sleepTimerEnd. If 30000 ms have passed, the countdown restarts with about 60000 ms. Now take sleepTimerEnd at now minus 5000 ms. The old code keeps whatever time the text last showed. The new code cancels any countdown and hides timeText.

Edge cases I have in mind: onVisibilityChanged can be called while timeText is still null during construction. In that case isOnScreen is false, because the view is not attached, so only cancelCountdown runs, and it does not touch timeText. An expired end time seen during resume goes through startCountdown and simply hides the text again. A new sleep timer set later is picked up by the next startCountdown, which makes the text visible.

A test should check the following. A view that is not attached starts no countdown from setHide(false) and does start one once it is attached. Making the window or a parent invisible cancels the countdown, and making it visible again resumes with the recomputed time. An end time in the past leaves countdown null and timeText INVISIBLE. After millisRemaining the posted expiry hides the text. Repeated attach and window-visibility callbacks never leave more than one countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a timer button with the time left on the sleep timer, which PlayerQueue stores as an end
- * time. Becoming visible starts a countdown from that end time, and hiding or detaching cancels
- * it, so at most one countdown runs.
+ * time. A countdown from that end time runs only while the view is really on screen: attached,
+ * shown together with its parents and inside a visible window. Leaving the screen in any of those
+ * ways cancels it, coming back resumes it, and at most one countdown runs. Once the end time has
+ * passed the time text is hidden rather than left showing its last value.
  */
 package com.elrirel.musicplayer.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,6 +26,7 @@
     public static final int NO_TIME = 0;
     public TextView timeText;
     public CountdownTimer countdown;
+    private final Runnable expireCountdown = this::onCountdownExpired;
 
     public TimerView(Context context) {
         super(context);
@@ -68,35 +72,86 @@
     }
 
     /**
-     * Starts only while visible and when the end time is still ahead. The old countdown is
-     * cancelled first so two never update the text at once, and an expired timer leaves the
-     * current text as it is.
+     * Starts only while the view is on screen. The old countdown is always cancelled first so two
+     * never update the text at once. When the end time is already behind, the time text is hidden
+     * instead; otherwise it is shown, and hidden again once the end time is reached.
      */
     public final void startCountdown() {
-        if (getVisibility() == VISIBLE) {
-            long endTime = PlayerQueue.getInstance(getContext()).sleepTimerEnd;
-            long currentTime = System.currentTimeMillis();
-            long millisRemaining = endTime - currentTime;
+        if (!isOnScreen()) {
+            return;
+        }
+        long endTime = PlayerQueue.getInstance(getContext()).sleepTimerEnd;
+        long currentTime = System.currentTimeMillis();
+        long millisRemaining = endTime - currentTime;
 
-            if (millisRemaining > NO_TIME) {
-                cancelCountdown();
-                countdown = new CountdownTimer(millisRemaining, 2, this);
-                countdown.start();
-            }
+        cancelCountdown();
+        if (millisRemaining > NO_TIME) {
+            timeText.setVisibility(VISIBLE);
+            countdown = new CountdownTimer(millisRemaining, 2, this);
+            countdown.start();
+            postDelayed(expireCountdown, millisRemaining);
+        } else {
+            onCountdownExpired();
         }
     }
 
     public final void cancelCountdown() {
+        removeCallbacks(expireCountdown);
         if (countdown != null) {
             countdown.cancel();
             countdown = null;
         }
     }
 
+    /**
+     * Used by the lifecycle callbacks, which can fire back to back for one change: a countdown
+     * that is already running is kept instead of being rebuilt.
+     */
+    private void resumeCountdown() {
+        if (countdown == null) {
+            startCountdown();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void onCountdownExpired() {
+        cancelCountdown();
+        timeText.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelCountdown();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isOnScreen()) {
+            resumeCountdown();
+        } else {
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isOnScreen()) {
+            resumeCountdown();
+        } else {
+            cancelCountdown();
+        }
     }
 
     @Override
